assertTimeAdvance and checkTimeMonotonic can print "Ok, time still moving forward" when the clock steps back partway through the check. Each should give a verdict that holds for one pair of readings, even if a tick landing mid-check is now reported as standing still.

Both methods save a starting reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached whenever the last reading merely differs from the start. That branch is meant to mean "ahead", but the only proof that time did not go backwards comes from an earlier reading, not from the one that failed the equality test.

Take a start of 500, a second reading of 500 and a third of 499. Today 500 is not less than 500, 499 is not equal to 500, and the forward message appears although the clock has just gone back. With a single later reading the pair is 500 and 500, so "Time stood still!" is printed, which is true of what was compared. If the later reading is 499, the first test catches it and "Time travelling, woo hoo!" is printed, as happens now when the second reading is behind.

I could keep the separate readings and turn the else into an explicit greater-than test, but that adds yet another clock call and leaves a case where no branch matches. Holding one later reading in a local makes the three branches cover every outcome of the same comparison. The cost is a visible shift: readings of 500, 500 and 501 print the forward message today, while the new check stops at 500 and 500 and says time stood still. On a millisecond clock that message probably appears a little more often. A step back after the second reading goes unnoticed, which is acceptable because nothing is claimed about it.

The message texts and the order of the tests stay as they are. Both method comments describe a third reading, and one uses 500, 500, 501 as its example, so they have to be rewritten along with the code. The clock is called directly, so a test cannot easily force these sequences without a way to substitute it; what it should pin down is that equal readings give the standing-still message and that a later reading below the start never gives the forward one.

@@ -29,16 +29,17 @@
     }
 
     /**
-     * now is the first of up to three clock reads. The < test and the == test each take their own
-     * reading. The forward message is printed whenever the last reading taken is ahead, even if
-     * the second matched now.
+     * now is the first of exactly two clock reads and later is the second. The < test and the ==
+     * test share later, so the forward message is printed only if later is really ahead of now. A
+     * clock change after the second read is not noticed.
      */
     public void assertTimeAdvance() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,15 +86,16 @@
     }
 
     /**
-     * Example: startTime = 500, second read 500 (not less), third read 501 (not equal), so "Ok,
-     * time still moving forward" is printed.
+     * Example: startTime = 500, endTime = 500 (not less, but equal), so "Time stood still!" is
+     * printed. The clock is not read a third time.
      */
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
